The volume panel applies a slider's value the moment the finger is lifted. The effect values are also written to disk when the host saves. Once a user has moved the voice, semi, music or vocal-sync slider, there is no way back to where it started. Dragging near the old position only gives a value rounded down to the slider's resolution.

A long press on a slider's value label should restore the value that slider had when the panel opened or was last saved, and re-apply it. The host should also be able to undo every moved slider at once and ask whether anything has been changed.

Today each of the four sliders is built by initSlider2. It creates a SeekBarItem holding the 0-to-1 range and stores it in the seek bar's tag. It sets the initial progress from defValue and writes defValue, formatted to two decimals, into the value label. After that, the only thing the panel remembers is the progress. On release, _onSeekbarValueChange turns the progress back into a float. It then routes on the item's ID: mg and the engine for voice, semi_volume and the engine for semi, mv and the player for music, and sync_vocal and setVocalStartTime for vocal sync. The starting value is not kept anywhere, so nothing can put it back.

The lack of an undo matters more because the mapping is lossy. valueToProgress truncates. If the effect dictionary holds mg = 0.1237, the slider opens at progress 123 and the label reads "0.12". If the user drags to 600 and lets go, mg becomes 0.6 and the engine gets 0.6. The closest the user can get back by dragging is progress 124, which gives progressToValue = 0.124, not 0.1237. Once the host calls saveSetting, that drifted value goes to the effect config file. Semi volume and vocal sync sit in Global.vars and Global.data, and Global.saveGlobal probably persists at least part of those too.

What I want is a baseline value per slider. A reset restores that exact value and sends it through the same routing a release uses. The natural place for the baseline is the SeekBarItem already in the tag, since every callback already reaches it from the seek bar. I add an initialValue, the currentValue last applied, a changed flag, and the ID of the slider's value label. With the label ID, a reset started from anywhere can fix the text without being handed the TextView.

The routing block is the one place that knows where each slider's value goes. I move it unchanged into applySliderValue(SeekBarItem, float). _onSeekbarValueChange computes the value from the progress as before and calls it. A reset calls it with initialValue. This keeps one copy of the store writes and engine calls, so the two paths cannot drift apart. I keep the discarded Global.vars().getValueBool("music_on", true) call exactly where it was in the music branch, because this work is not about it. After routing, applySliderValue records the value in currentValue and sets changed.

resetSlider(idSeekBar) takes the item from the tag and returns at once if changed is false. That guard matters for the bulk revert. Semi volume and vocal sync are read with defaults (0.5 and 0.1) when Global.vars or Global.data has no entry. Re-applying an untouched slider would write those defaults into the store and push them to the engine or the player for no reason. For a moved slider, resetSlider sets the progress from valueToProgress(initialValue). setProgress fires onProgressChanged with fromUser false, and that writes a label built from the truncated progress. So I write the exact initial value into the label afterwards. Then I call applySliderValue with initialValue and clear changed, because the slider is back at its baseline. If the progress happens to be unchanged, no callback fires, and the explicit label write still covers it.

With the example, a long press after the drag sets progress 123 and label "0.12". mg gets setValueDouble(0.1237f widened), and setEffectProperty(6, 0, …) gets the same float. That is the exact starting value rather than 0.123. For vocal sync opened at the 0.1 default, moved to 0.4 and then reset, sync_vocal goes back to 0.1. A ViewPlayerRecorder3 host also gets setVocalStartTime(0.1) again, which is right because the earlier release had moved its start time.

For the user, a long press on the value label is the gesture, and it needs no new views. The label TextView already exists for every slider, and setOnLongClickListener makes it long-clickable. I considered adding reset buttons. That would need new entries in the inflated layout, which lies outside this class. A long press on the label is local to the slider and cannot be set off by the drag gesture on the bar itself. The listener returns true so the press is consumed. The anonymous class captures idSeekBar, a parameter that is never reassigned, just as the existing change listener captures tvValue.

For the host I add revertSetting(), which calls resetSlider for every slider ID, and hasChanges(), which reports whether any slider's changed flag is set. The IDs are kept in an int array filled at the end of initViews, in build order. It starts as an empty array, so neither method can trip over a null if it is somehow reached before initViews finishes. Sliders hidden by hideVocalSetting or enableSemiVolume(false) cannot be moved by the user. Their changed flag stays false and the revert skips them.

The baseline has to move when the host saves. Otherwise a revert after saveSetting would undo values the user already confirmed, and the panel state would disagree with the file on disk. So saveSetting, after its three existing calls, copies each changed slider's currentValue into initialValue and clears changed. I use currentValue instead of rebuilding the value from the progress, because after a reset the progress may not reproduce the exact baseline. Sliders that were not changed keep their baseline as it is. The order and content of the existing save calls stay exactly as they are.

I am leaving alone how saveSetting behaves for the caller, the mic-out and sensitivity toggles, the listener interface and the public method signatures. The host builds the panel through the same constructor and calls saveSetting, showSyncVocal, hideVocalSetting and enableSemiVolume as before. All of them keep their behaviour, apart from saveSetting now also moving the reset baseline inside the panel. The only new public entry points are revertSetting and hasChanges. The header comment and the SeekBarItem comment describe the dataflow, so I extend both to mention the stored baseline, the long press, the bulk revert and the rebasing on save. I also give the comment on saveSetting the same note.

Edge cases. A long press on an unmoved slider does nothing and still consumes the event. Two resets in a row: the second finds changed false and returns. A drag back to the very same progress still counts as a change, because a value was applied. The reset then re-applies the exact baseline, which is harmless and undoes the truncation. A baseline outside 0..1 would map to progress outside 0..MAX. SeekBar clamps that just as it already does for the initial setProgress, and the stored value is restored exactly anyway.

A test should open the panel with mg = 0.1237 in the effect dictionary. It should simulate a release at progress 600 and check mg = 0.6. It should then trigger a reset and check that mg and the engine value are 0.1237, not 0.123, and that the label reads "0.12". Another case: open with no sync_vocal entry, call revertSetting without touching anything, and check that Global.data still has no sync_vocal. A third case: move the music slider, call saveSetting, then revertSetting, and check that mv keeps the saved value and hasChanges is false. A fourth case: move semi only and check that hasChanges is true and turns false after the revert.

@@ -2,9 +2,12 @@
  * Builds a settings panel with four 0-to-1 sliders (voice, semi, music and vocal sync) plus
  * mic-out and mic-sensitivity toggles. initViews seeds each slider from the effect dictionary or
  * the Global stores. Each slider keeps a SeekBarItem in its tag that maps integer progress to a
- * float. While dragging, only the value label changes; on release, _onSeekbarValueChange writes
- * the value to its store and pushes it to the audio engine or the player. Effect-dictionary values
- * reach disk only when saveSetting is called, while the mic-out toggle is saved at once.
+ * float and remembers the value the slider started from. While dragging, only the value label
+ * changes; on release, _onSeekbarValueChange hands the value to applySliderValue, which writes it
+ * to its store and pushes it to the audio engine or the player. A long press on a value label puts
+ * that slider back to its starting value, and revertSetting does the same for every slider the
+ * user has moved. Effect-dictionary values reach disk only when saveSetting is called, which also
+ * makes the applied values the new starting point; the mic-out toggle is saved at once.
  */
 package zenrira.com.livekara.recorder.player.views;
 
@@ -42,7 +45,9 @@
 
     /**
      * Maps a float range onto integer seek bar progress 0..MAX; with min 0, max 1 and MAX 1000,
-     * value 0.5 gives progress 500 and progress 250 gives 0.25.
+     * value 0.5 gives progress 500 and progress 250 gives 0.25. It also remembers the value the
+     * slider started from and the value last applied, so a reset can restore the exact starting
+     * value instead of one rebuilt from truncated progress.
      */
     class SeekBarItem {
         public int ID;
@@ -51,6 +56,14 @@
         float max = 1.0f;
         int MAX = 1000;
         int STEP = 1;
+        // ID of the TextView that shows this slider's value.
+        int valueID;
+        // Value the slider opened with, or the value applied before the last saveSetting.
+        float initialValue = 0.0f;
+        // Value most recently sent to the store and the engine or player.
+        float currentValue = 0.0f;
+        // True once a value has been applied since the last reset or save.
+        boolean changed = false;
 
         public SeekBarItem(int seekBarID, float minV, float maxV){
             ID = seekBarID;
@@ -78,6 +91,8 @@
     boolean _micout;
     boolean _micIncreaseSensitive;
     boolean shouldSave = false;
+    // Seek bar IDs filled by initViews, in the order the sliders are built.
+    int[] sliderIds = new int[0];
 
     public ViewVolumeSetting(ViewPlayerBase player, EffectJsonParser jsonParser, Context context, boolean enableMicOut, IMicoutSetting listener) {
         super(context);
@@ -183,6 +198,9 @@
         float syncVocalValue = Global.data().getValueFloat("sync_vocal", 0.1f);
         initSlider2(R.id.seekBar_syncVocal, R.id.seekBar_syncVocalL, R.id.seekBar_syncVocalValueL,
                 R.string.sync_vocal, syncVocalValue, 0.0f, 1.0f);
+
+        sliderIds = new int[] {R.id.seekBar_volume, R.id.seekBar_volume_semi,
+                R.id.seekBar_volumeMusic, R.id.seekBar_syncVocal};
     }
 
 
@@ -191,6 +209,10 @@
         SeekBarItem seekBarItem = new SeekBarItem(idSeekBar, minValue, maxValue);
         TextView textViewTitle = (TextView) findViewById(idTitle);
         seekBarItem.label = getContext().getString(valTitle);
+        // The exact starting value is kept, since progress truncates it (0.1237 opens at 123).
+        seekBarItem.valueID = idValue;
+        seekBarItem.initialValue = defValue;
+        seekBarItem.currentValue = defValue;
         // The tag carries the range mapping so the listener callbacks can turn progress back into
         // a value.
         seekBar.setTag(seekBarItem);
@@ -204,6 +226,15 @@
         // Locale.US keeps a dot as the decimal separator, giving text such as 0.50.
         tvValue.setText(String.format(Locale.US, "%.2f", defValue));
 
+        // A long press on the value label puts this slider back to the value it started from.
+        tvValue.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSlider(idSeekBar);
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -228,17 +259,76 @@
 
     public void saveSetting() {
         // Hands the edited dictionary back to the parser, writes it to the effect config file in
-        // the app folder, then saves the global store.
+        // the app folder, then saves the global store. The applied values then become the
+        // starting point for later resets, so a revert never undoes what has been saved.
         effectJsonParser.setDictionary(effect);
         effect.saveToFile(Global.mAppFolder, ViewEffectSettingHolder2.getEffectConfigFile());
         Global.saveGlobal();
+
+        for (int id : sliderIds) {
+            SeekBarItem seekBarItem = sliderItem(id);
+            if (seekBarItem.changed) {
+                seekBarItem.initialValue = seekBarItem.currentValue;
+                seekBarItem.changed = false;
+            }
+        }
+    }
+
+    /**
+     * Puts every slider the user has moved back to the value it started from and sends that value
+     * to its store and to the audio engine or player again. Untouched sliders are skipped, so no
+     * store gains an entry it did not have. Effect-dictionary values still reach disk only
+     * through saveSetting.
+     */
+    public void revertSetting() {
+        for (int id : sliderIds) {
+            resetSlider(id);
+        }
+    }
+
+    /**
+     * Tells whether any slider has applied a value since the panel opened, the last reset of that
+     * slider, or the last saveSetting.
+     */
+    public boolean hasChanges() {
+        for (int id : sliderIds) {
+            if (sliderItem(id).changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    SeekBarItem sliderItem(int idSeekBar) {
+        SeekBar seekBar = (SeekBar) findViewById(idSeekBar);
+        return (SeekBarItem) seekBar.getTag();
+    }
+
+    void resetSlider(int idSeekBar) {
+        SeekBar seekBar = (SeekBar) findViewById(idSeekBar);
+        SeekBarItem seekBarItem = (SeekBarItem) seekBar.getTag();
+        if (!seekBarItem.changed) {
+            return;
+        }
+
+        // setProgress fires onProgressChanged, which writes a label rebuilt from the truncated
+        // progress; the exact starting value is written over it afterwards.
+        seekBar.setProgress(seekBarItem.valueToProgress(seekBarItem.initialValue));
+        TextView tvValue = (TextView) findViewById(seekBarItem.valueID);
+        tvValue.setText(String.format(Locale.US, "%.2f", seekBarItem.initialValue));
+
+        applySliderValue(seekBarItem, seekBarItem.initialValue);
+        seekBarItem.changed = false;
     }
 
     void _onSeekbarValueChange(SeekBar seekBar) {
         SeekBarItem seekBarItem = (SeekBarItem) seekBar.getTag();
         float value = seekBarItem.progressToValue(seekBar.getProgress());
-
-        // Routes by the seek bar ID stored in the tag: voice and semi go to the audio engine as
+        applySliderValue(seekBarItem, value);
+    }
+
+    void applySliderValue(SeekBarItem seekBarItem, float value) {
+        // Routes by the seek bar ID stored in the item: voice and semi go to the audio engine as
         // effect properties, music goes to the player, and vocal sync reaches only a
         // ViewPlayerRecorder3.
         if (seekBarItem.ID == R.id.seekBar_volume) {
@@ -258,6 +348,8 @@
             }
         }
 
+        seekBarItem.currentValue = value;
+        seekBarItem.changed = true;
     }
 
 }
